Restyling a square annotation means calling one setter per property, and each setter whose value differs reports its own change. One restyle therefore arrives as several changes, each seeing the square already half altered, so an undo built on those reports steps back through states the user never chose. A new border effect intensity is not reported at all.

Callers need a way to give a square several new appearance values at once, reported once at most, before anything is written. Setting a different intensity should also be reported like the other properties. Existing setter calls must keep working.

The class comment states the contract: a setter calls onAnnotationChanged when needListener is set and the value differs, then writes through the superclass. setBorderColor shows the shape, with the comparison first, then the listener check, then the call carrying the page number. That is right for a single property. It stops being right once a user action touches more than one, because nothing ties two setter calls together.

Take a square with border colour 0xFF000000 and fill colour 0xFFFFFFFF, a listener attached and needListener true. A caller sets the border to 0xFFFF0000 and then the fill to 0xFFFFFF00. Today that is two reports. The first sees black on white, and the second sees red on white, because the border is already written by then. If the listener takes a snapshot on each report, which is probably what it is for, the first undo lands on red on white, a combination nobody picked.

The intensity setter has the opposite fault. It checks isValid and delegates, and its own comment says it sends no notification. A change of intensity alone gives a listener nothing to record. It matters more once values are grouped: if the intensity is written silently and a colour is reported afterwards, the report describes a square whose old intensity is already gone.

What I want is one call that knows every requested value before it writes any of them. I add a small nested class, SquareChanges, which holds the values, and a method, applyChanges, which takes it. The method asks whether any held value differs from the square, reports once if so, and then writes. With the colours above, the listener gets a single call while the square is still black on white, and both colours are written after that.

The obvious alternative is a begin and end pair around ordinary setter calls, with a flag for whether the group has been reported. It would need a change in every setter, and a caller that returns early or throws between the two calls would leave the group open, silencing later edits. Passing the values as one object leaves no such window, and the setters keep their present behaviour for callers that use them one at a time.

The other candidate is the undo snapshot, CPDFSquareAnnotationAttr, since it already carries these values. I do not want to make it editable. The class comment describes it as the record of an earlier state, and a record that callers can alter is a poor basis for undo. It would also force a caller to supply everything, whereas a restyle often touches two or three properties.

For that reason every field in SquareChanges starts as null and null means leave alone. The colours and opacities are boxed so that zero stays a real value: 0 is a fully transparent opacity, and it must not be confused with unset. Comparing the boxed field with the primitive in the square unboxes it, so the comparison is by number and not by reference.

For the writes I go through the existing public setters with needListener switched off, so validation and the cached fields stay where they are. The previous value of needListener goes back in a finally block. I restore the previous value instead of assigning true, since a caller that has turned notifications off should find them still off afterwards. The report itself comes before the muting and honours needListener too.

The return value needs a rule. applyChanges returns false for a null argument or an invalid annotation, and otherwise true only if every requested write succeeds. One refused write does not stop the others. The &= operator on booleans evaluates its right side every time, so each line runs even after a failure. An object with nothing set reports nothing, writes nothing and returns true. As with setBorderColor, the report precedes the write, so it has already gone out if a write then fails.

Border styles need care. setBorderStyle refuses a style whose dash array is null before it compares or notifies, so differsFrom has to skip the same styles; otherwise a group holding only such a style would report a change that can never happen. With the guard, that group sends no report and returns false. The rule now lives in two places, so I put a reminder beside the setter's check.

For the intensity setter I compare the new value with what getBordEffectIntensity returns at that moment. Asking for the current value avoids trusting a copy that could go stale if setting the effect type also disturbs the intensity underneath, which I have not checked. Objects.equals keeps a null argument safe, so whatever the superclass does with null today still happens. The setter still returns the superclass result.

That report is something existing callers can notice. CPDFSquareAnnotAttachHelper sets colours, opacities, style, effect type and intensity on a newly added square, then its rectangle, so it can now trigger one more report there if a listener is attached at that point and the intensity differs. The other setters it calls already follow the same rule, so I accept that as consistent. Restoring a snapshot is unaffected, because the class comment says the values are written back with notifications suppressed.

I leave the rectangle out of SquareChanges. Moving or resizing is a separate gesture from restyling, and folding it in would make the report's meaning vaguer. The write order is colours and opacities first, then style, effect type and intensity, so the type is in place before the intensity that qualifies it.

Tests should pin the count and the moment. Two differing colours give exactly one call, and inside that call both getters still return the old colours. Values equal to the current ones give none. A lone style without a dash array gives none and a false result. After applyChanges, needListener holds what it held before, for both true and false. For the plain intensity setter, a different value gives one call and the same value gives none.

@@ -2,7 +2,8 @@
  * Wraps a native square annotation and keeps its border color and opacity, fill color and opacity,
  * rectangle and border effect type in fields filled when the object is built. Setters call
  * onAnnotationChanged when needListener is set and the value differs. They write through the
- * superclass and update the cached field only if that write succeeds. CPDFSquareAnnotationAttr
+ * superclass and update the cached field only if that write succeeds. applyChanges writes several
+ * appearance values with at most one call to onAnnotationChanged. CPDFSquareAnnotationAttr
  * takes a snapshot of these values via getAnnotationAttr. It writes them back with notifications
  * suppressed to restore an earlier state.
  */
@@ -12,6 +13,8 @@
 
 import com.bririzo.core.utils.ColorUtils;
 import com.bririzo.core.utils.RectUtils;
+
+import java.util.Objects;
 
 public class CPDFSquareAnnotation extends CPDFAnnotation {
 
@@ -78,6 +81,69 @@
         }
     }
 
+    /**
+     * New appearance values for one square, written together by applyChanges. A value that is never
+     * set, or is set to null, leaves that property of the square as it is.
+     */
+    public static class SquareChanges {
+        private Integer borderColor;
+        private Integer borderAlpha;
+        private Integer fillColor;
+        private Integer fillAlpha;
+        private CPDFBorderStyle borderStyle;
+        private CPDFBorderEffectType effectType;
+        private BorderEffectIntensity effectIntensity;
+
+        public SquareChanges setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public SquareChanges setBorderAlpha(int borderAlpha) {
+            this.borderAlpha = borderAlpha;
+            return this;
+        }
+
+        public SquareChanges setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public SquareChanges setFillAlpha(int fillAlpha) {
+            this.fillAlpha = fillAlpha;
+            return this;
+        }
+
+        public SquareChanges setBorderStyle(CPDFBorderStyle borderStyle) {
+            this.borderStyle = borderStyle;
+            return this;
+        }
+
+        public SquareChanges setEffectType(CPDFBorderEffectType effectType) {
+            this.effectType = effectType;
+            return this;
+        }
+
+        public SquareChanges setEffectIntensity(BorderEffectIntensity effectIntensity) {
+            this.effectIntensity = effectIntensity;
+            return this;
+        }
+
+        private boolean differsFrom(CPDFSquareAnnotation annot) {
+            // setBorderStyle refuses a style without a dash array, so such a style is no change.
+            boolean styleDiffers = borderStyle != null && borderStyle.getDashArr() != null
+                    && !borderStyle.equals(annot.getBorderStyle());
+            return styleDiffers
+                    || (borderColor != null && borderColor != annot.borderColor)
+                    || (borderAlpha != null && borderAlpha != annot.borderAlpha)
+                    || (fillColor != null && fillColor != annot.fillColor)
+                    || (fillAlpha != null && fillAlpha != annot.fillAlpha)
+                    || (effectType != null && effectType != annot.effectType)
+                    || (effectIntensity != null
+                    && !effectIntensity.equals(annot.getBordEffectIntensity()));
+        }
+    }
+
     private CPDFSquareAnnotation(long annotPtr) {
         super(annotPtr, Type.SQUARE);
     }
@@ -126,6 +192,35 @@
         return area;
     }
 
+    /**
+     * Writes all values held by changes as one change: onAnnotationChanged is called at most once,
+     * before the first write, and only if some value differs. A refused write does not stop the
+     * others; the result is true only if every requested write succeeds.
+     */
+    public boolean applyChanges(SquareChanges changes) {
+        if(changes == null || !isValid()){
+            return false;
+        }
+        if(onAnnotationChanged != null && needListener && changes.differsFrom(this)){
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        boolean wasListening = needListener;
+        needListener = false;
+        boolean isOk = true;
+        try {
+            isOk &= changes.borderColor == null || setBorderColor(changes.borderColor);
+            isOk &= changes.borderAlpha == null || setBorderAlpha(changes.borderAlpha);
+            isOk &= changes.fillColor == null || setFillColor(changes.fillColor);
+            isOk &= changes.fillAlpha == null || setFillAlpha(changes.fillAlpha);
+            isOk &= changes.borderStyle == null || setBorderStyle(changes.borderStyle);
+            isOk &= changes.effectType == null || setBordEffectType(changes.effectType);
+            isOk &= changes.effectIntensity == null || setBordEffectIntensity(changes.effectIntensity);
+        } finally {
+            needListener = wasListening;
+        }
+        return isOk;
+    }
+
     public boolean setBorderColor(int borderColor) {
         if(borderColor != this.borderColor){
             if(onAnnotationChanged != null && needListener){
@@ -160,6 +255,7 @@
             return false;
         }
         // A style whose dash array is null is rejected before any comparison or notification.
+        // SquareChanges.differsFrom has to skip the same styles.
         if(borderStyle.getDashArr() == null){
             return false;
         }
@@ -238,7 +334,12 @@
         if(!isValid()){
             return false;
         }
-        // Only checks validity and delegates; this setter sends no change notification.
+        // Compared with the value read at this moment, not with a cached field.
+        if(!Objects.equals(borderEffectIntensity, getBordEffectIntensity())){
+            if(onAnnotationChanged != null && needListener){
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
         return super.setBordEffectIntensity(borderEffectIntensity);
     }
 
